The liu10 card spells out its writer handling more than once. Putting the title and content on the views is written out in two methods. The rule that the data service's writer wins when there is one appears in two shapes, and the three default texts repeat the same lookup. Anyone changing how the card shows or picks its writer has to find and match every copy. Please have each of these stated in a single place, with the card showing the same texts as today and its existing methods still callable as they are.

The card does two things with a writer: it decides which one is current, and it shows that one. Both are spelled out more than once. setCardWriter stores its argument and then sets titleView and contentTextView from it. refreshContent ends with the same two setText calls, reading the field instead of the parameter. If the card ever shows one more part of the writer, or formats the content, a change to only one of these methods makes the result depend on which path ran last.

The choice of writer is duplicated less plainly, because the two copies are mirror images. initViews tests dataService.getCardWriter() for null, builds a default writer in that branch and takes the service's writer in the else branch. refreshContent tests the same call for non-null, takes the service's writer, and otherwise does nothing. The shared rule is that the service's writer wins if it exists. The real difference is only what happens when it does not: initViews falls back to a fresh default, while refreshContent keeps whatever is current. That difference is worth keeping and should stand out, which it does not at present.

My plan is a private takeServiceWriter that assigns the service's writer to the field when there is one and returns whether it did so. initViews then creates the default only on a false result, and refreshContent ignores the result, since keeping the current writer is exactly what it wants. Showing becomes a private showCardWriter that reads the field. setCardWriter calls it right after the assignment, so the parameter and the field are the same object at that point and the texts come out the same.

A shorter route would be for refreshContent to call setCardWriter with the chosen writer. I decide against it because setCardWriter is a public override: a subclass that adds work to it would suddenly have that work run on every refresh as well. A private method shares the two lines without tying two public entry points together. I also don't want initViews to call refreshContent, because initViews only picks a writer now and touches no views, and the fallback rules differ.

The default writer also repeats controller.getBaseContext().getString for the title, the user and the content. A small defaultText taking the resource id covers that, and the constructor call then reads as three resource names in their existing order. I prefer this to a local variable for the context, which would need another import for the sake of one method.

Take a service holding a writer titled "Rain" with content "Slow water". Today refreshContent sees a non-null result, fetches the writer a second time, stores it and sets "Rain" and "Slow water" on the two views. With the new lines takeServiceWriter fetches it once, stores it and returns true, and showCardWriter sets the same two strings. Now let the service hold null while the current writer is titled "Draft". Today the if is skipped and "Draft" is shown. Afterwards takeServiceWriter returns false with the field untouched, and "Draft" is shown again. In initViews the same null gives a writer built from the square_card strings, both before and after.

The service getter is now called once per decision instead of twice when a writer exists. For a plain getter, which it probably is, nobody can tell, and the object tested is now certainly the object stored. A null current writer still fails in showCardWriter at getTitle, as it does in refreshContent today, so the remark on refreshContent that the writer must be non-null stays true. The method names, signatures and visibility of setCardWriter, initViews and refreshContent do not move. The loader service constructs this card from a context and an effect, and that is unaffected.

A test should pin the one place where the two callers part ways. With no service writer, initViews must replace an existing writer by the default, while refreshContent must keep the existing one and show it. With a service writer, both must end up holding that same object. A third case should call setCardWriter and check that both views carry the given title and content.

@@ -42,6 +42,13 @@
     @Override
     public void setCardWriter(CardWriter cardWriter) {
         this.cardWriter = cardWriter;
+        showCardWriter();
+    }
+
+    /**
+     * Puts the title and content of the current writer, which must be non-null, on the views.
+     */
+    private void showCardWriter() {
         titleView.setText(cardWriter.getTitle());
         contentTextView.setText(cardWriter.getContent());
     }
@@ -127,14 +134,30 @@
 
     @Override
     public void initViews() {
-        if (dataService.getCardWriter() == null) {
-            cardWriter = new CardWriter(controller.getBaseContext().getString(R.string.square_card_title),
-                    controller.getBaseContext().getString(R.string.square_card_user),
-                    controller.getBaseContext().getString(R.string.square_card_content)
+        if (!takeServiceWriter()) {
+            cardWriter = new CardWriter(defaultText(R.string.square_card_title),
+                    defaultText(R.string.square_card_user),
+                    defaultText(R.string.square_card_content)
             );
-        } else {
-            cardWriter = dataService.getCardWriter();
         }
+    }
+
+    private String defaultText(int resId) {
+        return controller.getBaseContext().getString(resId);
+    }
+
+    /**
+     * Makes dataService's writer the current one if there is one.
+     *
+     * @return false if dataService has no writer; the current writer is then left as it was
+     */
+    private boolean takeServiceWriter() {
+        CardWriter serviceWriter = dataService.getCardWriter();
+        if (serviceWriter == null) {
+            return false;
+        }
+        cardWriter = serviceWriter;
+        return true;
     }
 
 
@@ -143,11 +166,7 @@
      * non-null.
      */
     public void refreshContent() {
-        if (dataService.getCardWriter() != null) {
-            cardWriter = dataService.getCardWriter();
-
-        }
-        titleView.setText(cardWriter.getTitle());
-        contentTextView.setText(cardWriter.getContent());
+        takeServiceWriter();
+        showCardWriter();
     }
 }
